When the bill detail screen cannot load its data, the user is stuck. If either the unit dictionary request or the bill detail request fails, a short toast appears and the page stays empty. After a dictionary failure the loading spinner does not even close on its own. The only way to try again is to leave the screen and open the bill again. The screen should offer to reload the bill in place after a failed request. It should also make sure that a request still pending when the page goes away cannot pop dialogs afterwards.

Loading runs as a chain. initView shows the progress dialog and calls getUnitData. That posts the SP_UNIT dictionary request, and its onSuccess calls getSPXHDetail. getSPXHDetail shows the spinner again and posts the BILLNO_DETAIL request. That request's onSuccess parses the JSON and calls bindView, and its onFinished cancels the spinner. Both onError callbacks only log the exception and show the toast "未查询到数据".

The failure paths are where the screen falls short. If the dictionary request fails, the detail request is never started, and the comment in the dictionary onSuccess says so openly. The only thing that closes the spinner is progressDialog.cancel() in the detail request's onFinished, so the spinner keeps turning after a dictionary error until the user presses back. If the detail request fails, the spinner closes and the page is left with its layout defaults. In neither case can the user start the load again without backing out and tapping the bill in the list a second time.

Take a dictionary request that times out. Today the log gets the HTTPERROR line and the toast shows. The spinner "数据加载中...." stays up, the detail request never runs, and once the user dismisses the spinner the supplier and purchaser fields still hold their placeholders. With the change, the same timeout still logs and toasts. Then the spinner is cancelled and a small dialog asks whether to load again. Pressing 重试 shows the spinner and runs the dictionary request, and after it the detail request, exactly as on first open.

I want the retry to restart the whole chain from getUnitData rather than jump straight to getSPXHDetail. The dictionary request is the gate the code uses today before asking for the detail. A retry that skipped it would create a second path with different behaviour. Restarting from the top also means one retry entry point serves both failure sites. The retry helper shows the spinner first, because getUnitData does not show it itself; only initView and getSPXHDetail do. It then calls getUnitData.

The retry prompt is a platform AlertDialog, built once and kept in a field. It has the title "系统提示", which the progress dialog already uses, and the buttons 重试 and 取消. I make it cancelable, and 取消 only dismisses it. Back or cancel then leaves the page exactly as it is today after a failure, so users who do not want to retry see no new behaviour. Before showing, it checks isShowing so a second failure cannot stack two copies. I keep the existing toast in both onError callbacks. The message text and the toast stay as they are, and the dialog carries its own question.

The code offers another spot to hook in: the onCancel of the progress dialog, since the back key can dismiss the spinner mid-load. I don't use it. Treating a dismissed spinner as a failure would prompt users who only wanted the spinner gone while the request is still running and might succeed. The prompt belongs in the places where the code already knows a request failed, which are the two onError callbacks.

For a dictionary failure I also cancel the spinner in onError before showing the prompt. Otherwise the retry dialog would sit on top of a spinner that nothing else closes. For a detail failure the spinner is closed by onFinished, which xUtils runs after onError. So the prompt appears first and the spinner goes away underneath it, and no extra cancel is needed there.

A prompt driven by network callbacks raises one new risk. A request may still be in flight when the user leaves the page. Its onError would then try to show an AlertDialog on a finishing activity, which Android rejects with a window token error. Today that path only toasts, which is harmless. To make the new dialog safe, I keep the Callback.Cancelable that x.http().post returns for whichever request is current. onDestroy cancels it and dismisses both dialogs. Each callback runs on the main thread, so the field never races. Both the retry helper and the prompt helper also return early when isFinishing() is true. That covers a failure callback that arrives between finish() and onDestroy.

Cancelling the request in onDestroy makes xUtils call onCancelled and then onFinished. Both onCancelled bodies are empty. The detail request's onFinished calls progressDialog.cancel() on a dialog that onDestroy has already dismissed, and that is a no-op. The dictionary request's onFinished is empty.

The field comment on progressDialog says it is shown twice and cancelled only in the detail onFinished. That stops being true: it is also shown by the retry helper, cancelled in the dictionary onError, and dismissed in onDestroy, so I rewrite that comment. The comment in the dictionary onSuccess that says "on error only a toast appears and the detail is never requested" also becomes false and needs new wording. I add one sentence to the class header so its description of the two requests mentions the retry.

Edge cases I looked at. A retry that fails again shows the same prompt again, since the dialog field is reused and was dismissed by the button click. A retry that succeeds calls bindView a second time only if an earlier attempt had already bound data. That cannot happen, because a bound page means the detail request succeeded and no prompt was shown. The parse and bind failures caught inside the detail onSuccess do not raise the prompt. The response did arrive, and a malformed bill would most likely fail the same way again, so those keep today's log-only handling.

Callers are unaffected. The list adapter still starts the screen with an Intent carrying the "id" and "idKey" extras. The Robolectric test still builds and sets up the activity the same way. In a test with no network stub the requests probably just error or hang, and the page simply has a prompt to offer.

A test should pin three things down. First, after a simulated dictionary error the progress dialog is no longer showing and an AlertDialog with the 重试 button is. Second, pressing that button shows the spinner again and posts the dictionary request a second time. Third, destroying the activity with a request pending cancels it and leaves no dialog showing. A fourth case could check that 取消 closes the prompt and leaves the page's text views with their layout defaults.

@@ -5,11 +5,14 @@
  * the SP_UNIT dictionary request starts the bill detail request on success, and that request's
  * JSON is parsed into data. bindView then fills the supplier and purchaser fields and the goods
  * list, and setListViewHeightBasedOnChildren sizes the list so every row shows inside the
- * ScrollView.
+ * ScrollView. When either request fails with an error, a dialog offers to run the whole sequence
+ * again from the dictionary request.
  */
 package cn.mellavan.cybiz.app.ui.xhgl;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -100,10 +103,22 @@
 //对象数据
     private CY_CPXHdetailEntity data;
     /**
-     * Created in setProgressDialog before first use and shown twice, in initView and in
-     * getSPXHDetail; it is cancelled only in the detail request's onFinished.
+     * Created in setProgressDialog before first use and shown in initView, in getSPXHDetail and
+     * in retryLoad; it is cancelled in the detail request's onFinished and in the dictionary
+     * request's onError, and dismissed in onDestroy.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * The request currently in flight, kept so onDestroy can cancel it before its callbacks try
+     * to show dialogs on a page that is gone.
+     */
+    private Callback.Cancelable currentRequest;
+
+    /**
+     * Offers to load the bill again after a request fails; built on first use and reused.
+     */
+    private AlertDialog retryDialog;
 
     //单据ID
     private String detailid = "";
@@ -172,6 +187,51 @@
 }
 
     /**
+     * Starts the whole loading sequence again after a failure, beginning with the SP_UNIT
+     * dictionary request just as initView does.
+     */
+    private void retryLoad() {
+        if (isFinishing()) {
+            return;
+        }
+        progressDialog.show();
+        getUnitData();
+    }
+
+    /**
+     * Asks whether to load the bill again. Cancelling the dialog or choosing 取消 leaves the page
+     * as it is.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setTitle("系统提示")
+                    .setMessage("数据加载失败，是否重新加载？")
+                    .setCancelable(true)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            retryLoad();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
+    /**
      * 获取商品单位字典数据，成功后再获取单据详情
      */
     private void getUnitData() {
@@ -182,11 +242,12 @@
         params.addBodyParameter("dtype", "SP_UNIT");
 
         LogUtil.e("url", url);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        currentRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String json) {
                 // The dictionary response is only logged. Its success is what starts the detail
-                // request, so on error only a toast appears and the detail is never requested.
+                // request, so on error the detail is not requested and the retry dialog offers to
+                // start again from this request.
                 LogUtil.e("json", json);
                 try {
                     getSPXHDetail();
@@ -199,6 +260,10 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtil.e("HTTPERROR", ex.toString());
                 Toast.makeText(getApplicationContext(), "未查询到数据", Toast.LENGTH_SHORT).show();
+                // Only the detail request's onFinished closes the spinner, and it never runs on
+                // this path, so close it here before asking to retry.
+                progressDialog.cancel();
+                showRetryDialog();
             }
 
             @Override
@@ -228,7 +293,7 @@
 
         LogUtil.e("url", url);
 
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        currentRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String json) {
                LogUtil.e("json", json);
@@ -246,6 +311,8 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtil.e("HTTPERROR", ex.toString());
                 Toast.makeText(CY_YBZXHDetailActivity.this, "未查询到数据", Toast.LENGTH_SHORT).show();
+                // onFinished runs after this and closes the spinner beneath the retry dialog.
+                showRetryDialog();
             }
 
             @Override
@@ -323,6 +390,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        // A request still pending would otherwise reach onError later and try to show the retry
+        // dialog on a page that no longer exists.
+        if (currentRequest != null && !currentRequest.isCancelled()) {
+            currentRequest.cancel();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 }
